A charge spike vanishes abruptly. The image copies the weapon's time to live and maximum time to live every frame, but nothing in the drawing uses them. The shaft, tip, prongs and spark stay fully opaque until the last frame and then disappear, so the player gets no warning that the spike is about to expire.

The spike should stay solid for most of its life and then fade out smoothly over the final quarter, reaching full transparency when its time runs out. A spike with no positive maximum lifetime should keep drawing as it does today.

In update, the image copies state from the live ChargeSpike: facing, position, start point, time to live, maximum time to live, current and maximum shaft length. It then places the spark area and the bounding square. The two lifetime values are stored through setTimeToLive and setMaxTimeToLive, and nothing reads them afterwards. draw paints the shadow, shaft, tip, ten prongs and the spark with four Paint objects. setPaintBrushes creates those paints with opaque colours and nothing ever changes their alpha. So the spike looks the same on its first frame and on its last, and then it is gone. The lifetime data to drive a fade is already here, and it is the obvious next use for it.

I want the fade to run from the paints rather than from the geometry. Shrinking the shaft or the prongs would be misleading, because currentShaftLength already means the weapon's reach and also sizes the spark area and the bounding square. Fading changes only how the spike looks, which is this class's job. All four paints get the same alpha so the spike fades as one piece: the gray shadow, the black shaft and tip, and the yellow spark. Paint.setAlpha keeps each paint's colour and replaces only its alpha. All four colours start opaque, so setting alpha to 255 restores them exactly.

The fade window is a fixed share of the maximum lifetime, a quarter. While more than a quarter of the life remains, the alpha is 255. Below that it falls linearly with the remaining life and reaches 0 when the time to live reaches 0. A share works better than a fixed number of ticks because spikes with different maximum lifetimes then all fade over the same proportion of their life, and the class never has to know what unit the lifetime is counted in.

The arithmetic goes in its own private method that reads getTimeToLive and getMaxTimeToLive from the inherited state that update has just refreshed. I cast each value to float explicitly so the division is never done in integer arithmetic, whatever numeric type the getters return. The result is truncated to an int. If the maximum lifetime is zero or negative there is nothing to measure against, and dividing by the fade window would be meaningless, so such a spike stays opaque. That matches how it looks now. A negative time to live is clamped to zero, so an overdue spike gets alpha 0 and not a negative value.

Two examples with a maximum lifetime of 100 show the behaviour. The fade window starts at 25. With a time to live of 80, the present code draws everything opaque and so does the new code, because 80 is not below 25. With a time to live of 10, the present code still draws everything opaque. The new code gives 255 × 10 / 25 = 102, so every part of the spike is drawn at about forty percent opacity. At a time to live of 0 the alpha is 0.

update stores the computed alpha in a field and applies it to the four paints straight after copying the lifetime and shaft length values, before it places the spark. The paints are fields, and setPaintBrushes is public as part of the GameImages contract. If anything calls it again mid-life, the fresh paints would come back opaque. So setPaintBrushes ends by applying the stored alpha again. That means the constructor must set the field to 255 before it calls setPaintBrushes, otherwise the field would still hold its default of 0 and a new spike would start out invisible until its first update.

draw returns at once when the stored alpha is 0. That is only an optimisation. A fully transparent line or point draws nothing, so the frame looks the same either way, and it saves the ten prong calculations. In DEBUG_MODE the debug circle uses p_spark, which would also be transparent at that point, so skipping it changes nothing that can be seen.

The bounding square stays tied to the spark area and is still updated on every call, faded or not. Its meaning as the spike's area should not depend on how visible the spike is. The spark keeps jumping to a new random spot on each update just as before. The fade only dims it.

The prong layout and the scratch vectors are not touched. setProngAngle still resets tempDirection before using it, and the fade calculation uses no vectors, so the shared scratch-space comment in the fields stays true. The file's header comment does describe update and draw, so I extend it to say that update also works out the fade from the remaining lifetime and that draw skips a fully faded spike.

For callers nothing changes. The owning ChargeSpike builds the image with the same four-argument constructor and calls update(this) and then draw(this, canvas) as before. The only difference it sees is that the spike fades near the end of its life. The new constants, the stored alpha and the two helpers are all private, so no other class can depend on them.

A test of the fade calculation should pin down the boundaries. With a maximum of 100, remaining lives of 100, 26 and 25 should give 255. A remaining life of 12.5 should give 127. A remaining life of 0 should give 0, and so should -5. A maximum of 0 with any remaining life should give 255. A second check should confirm that the four paints report the same alpha after update, and that calling setPaintBrushes after a faded update keeps that alpha rather than going back to opaque.

One thing still has to be checked in the owning weapon: whether draw is ever called once the time to live has passed zero, or whether the object is removed first. The clamp covers both cases, so the image behaves correctly either way.

@@ -2,8 +2,10 @@
  * Draws a charge spike weapon: a shadowed shaft with a round tip, five pairs of prongs behind the
  * tip, and a spark that jumps around near it. update copies the weapon's position, start point,
  * lifetime and shaft lengths from the live object, then places the spark area and a random spark
- * within it and sets the bounding square around that area. draw renders the shaft and computes the
- * prong end points on the fly. Both phases reuse the same scratch vectors.
+ * within it and sets the bounding square around that area. update also works out how far the
+ * spike has faded from its remaining lifetime and applies that alpha to every paint. draw renders
+ * the shaft and computes the prong end points on the fly, and draws nothing once the spike has
+ * fully faded. Both phases reuse the same scratch vectors.
  */
 package com.valdazo.micromedic.objects.entities.graphics;
 
@@ -29,6 +31,15 @@
     private Vector2D tempBegin, tempDirection, sparkPosition, prongEndingPoint;
     private final Vector2D sparkCenter;
     private float prongStartingX, sparkRadius;
+    /**
+     * Share of the maximum lifetime over which the spike fades out. While more than this share of
+     * its life remains the spike is drawn fully opaque; after that its alpha falls in step with the
+     * remaining life and reaches zero when the time to live runs out.
+     */
+    private static final float FADE_FRACTION = .25f;
+    private static final int OPAQUE = 255;
+    /** Alpha applied to every paint, worked out from the lifetime on each update. */
+    private int fadeAlpha;
 
     public ChargeSpikeGameImages(float startX, float startZ, float sizeX, float sizeZ)
     {
@@ -43,6 +54,8 @@
         prongEndingPoint = new Vector2D(0, 0);
         sparkCenter = new Vector2D(0, 0);
         sparkRadius = 0;
+        // Must be set before setPaintBrushes, which applies it to the new paints.
+        fadeAlpha = OPAQUE;
 
         setPaintBrushes();
     }
@@ -60,6 +73,10 @@
         setCurrentShaftLength(cs.getShaftLength());
         setMaxShaftLength(cs.getMaxShaftLength());
 
+        // Fade the whole spike out over the last part of its life.
+        fadeAlpha = computeFadeAlpha();
+        applyFadeAlpha(fadeAlpha);
+
         // The spark area is centred nine tenths of the way along the shaft, with a radius of half
         // the shaft. For a shaft of 20 the centre is startX+18 and the radius is 10.
         setSparkCenter(startX + currentShaftLength - currentShaftLength / 10f, startZ);
@@ -76,6 +93,10 @@
     @Override
     public void draw(GameObject go, Canvas c)
     {
+        // A fully faded spike has nothing visible to draw.
+        if (fadeAlpha == 0)
+            return;
+
         // draw shaft shadow
         c.drawLine(1.2f + startX, startZ, currentShaftLength + startX, startZ, p_shaftShadow);
         // draw shaft
@@ -127,6 +148,35 @@
         p_spark.setColor(Color.YELLOW);
         p_spark.setStyle(Paint.Style.STROKE);
         p_spark.setStrokeWidth(0.65f);
+
+        // New paints start opaque, so carry over how far the spike has already faded.
+        applyFadeAlpha(fadeAlpha);
+    }
+
+    private int computeFadeAlpha()
+    {
+        float maxLife = (float) getMaxTimeToLive();
+        // A spike without a positive lifetime has nothing to fade against, so it stays opaque.
+        if (maxLife <= 0)
+            return OPAQUE;
+
+        float fadeStart = maxLife * FADE_FRACTION;
+        // An overdue spike is treated as having no life left rather than a negative amount.
+        float life = Math.max(0f, (float) getTimeToLive());
+        if (life >= fadeStart)
+            return OPAQUE;
+
+        // Linear fade: for a maximum of 100 the fade starts at 25, and 10 left gives 255*10/25 = 102.
+        return (int) (OPAQUE * life / fadeStart);
+    }
+
+    private void applyFadeAlpha(int alpha)
+    {
+        // setAlpha keeps each paint's colour and only replaces its alpha.
+        p_shaftShadow.setAlpha(alpha);
+        p_shaft.setAlpha(alpha);
+        p_shaftTip.setAlpha(alpha);
+        p_spark.setAlpha(alpha);
     }
 
     private void setProngAngle(boolean top)
